The bottom action dialog never closes when its action is tapped. Only the cancel item closes it, so every caller that wants the usual "pick an option and the sheet goes away" behaviour has to remember to dismiss the dialog from inside its own listener. Callers that forget, or that register no listener, get a sheet that stays on screen after the choice. Callers should be able to ask for the dialog to close by itself once the action has been handled. The current behaviour stays the default, so existing screens keep working unchanged.

Today the action item is wired in onClick so that a tap on out_login_tv calls mOnChooseListener.OnChoosed() when a listener is set, and then breaks out. Nothing closes the window. The only path to dismiss() is the cancel_tv branch. The comment inside that case states the consequence plainly: the action does not dismiss, and with no listener it does nothing. The class header repeats that the action "only notifies the registered listener".

This dialog is used as a bottom sheet. The window is pinned to Gravity.BOTTOM, stretched to full width and given the popwin animation. In that pattern the sheet nearly always goes away once an option is picked. The activity builds it twice, once for "更换头像" and once for "注销账号", and hangs a choose listener on it. Any caller that wants the sheet gone has to keep the dialog in a field and call dismiss() on it from inside OnChoosed. That is boilerplate every caller repeats, and it is easy to leave out.

I want the closing behaviour to be something a caller can request, not something the dialog forces. Some callers may want the sheet to stay up while they do work, for example showing a confirmation on top of it. So I am not making the action always dismiss. I am adding a boolean, dismissOnChoose, that defaults to false. I am also adding a three-argument constructor, OutLoginDialog(Context, String, boolean). The existing two-argument constructor delegates to it with false. The line new OutLoginDialog(this, "注销账号") therefore compiles and behaves exactly as before.

The flag can be passed to the constructor. It can also be read and changed afterwards through isDismissOnChoose and setDismissOnChoose. I keep the existing getmOnChooseListener and setmOnChooseListener names untouched, because other code depends on them. For the new accessors I use the ordinary boolean naming rather than copying the "m" prefix, since no field prefix is involved. Setting the flag after construction is safe. onClick reads the field at tap time, and init() does not depend on it.

Order matters inside the action branch. I notify the listener first and close afterwards. The listener may start an activity or open another dialog, and it should run while this dialog is still valid. The listener may also already call dismiss() itself, as current callers probably do. For that reason the close is guarded with isShowing(), so a listener that closes the dialog and the flag do not both try to tear it down. Dialog.dismiss() already tolerates a second call without running the dismiss callbacks again, so the guard only makes the intent plain.

When dismissOnChoose is true and no listener is registered, a tap on the action now simply closes the sheet. That is a reasonable reading of "close after choosing" even when nobody listens. When the flag is false, the no-listener case keeps its present behaviour: the tap does nothing. The cancel branch is untouched and still calls dismiss() unconditionally. The activity cast, the inflation, the window gravity, the width and the animation all stay as they are, because the new constructor runs the same statements in the same order before init().

Two comments become false and need updating. The class header must now say that the action notifies the listener and closes the dialog only when the caller asked for it. The comment in the out_login_tv case must describe the new ordering and the default. The field also gets a short comment explaining what the flag controls.

Take new OutLoginDialog(activity, "注销账号") with a listener that only logs. Under the present lines, tapping the action logs and the sheet stays visible until cancel is tapped. Under the new lines the result is identical, because the two-argument constructor passes false. Now take new OutLoginDialog(activity, "更换头像", true) with the same listener. The tap logs, then isShowing() is true, so dismiss() runs and the sheet slides away with the popwin animation. With the same flag and a listener that itself calls dismiss(), the log happens, the listener closes the dialog, isShowing() becomes false, and the flag's dismiss is skipped.

A test should pin down four things. The two-argument constructor leaves isDismissOnChoose() false, and a click on the action leaves the dialog showing. With the flag set, a click on the action invokes the listener exactly once and then leaves isShowing() false. With the flag set and no listener, the click still closes the dialog. The cancel item closes the dialog regardless of the flag. A Robolectric-style test that shows the dialog from an Activity and performs clicks on out_login_tv and cancel_tv would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width action dialog built from an inflated layout. The caller's text is
- * placed on the action item itself. Tapping the action only notifies the registered listener.
- * Tapping cancel dismisses the dialog.
+ * placed on the action item itself. Tapping the action notifies the registered listener and, only
+ * if the caller asked for it, then dismisses the dialog as well. Tapping cancel dismisses the
+ * dialog.
  */
 package com.lantalio.zhs.ui.views;
 
@@ -34,12 +35,20 @@
 
     private String content;
 
+    // When true, tapping the action also closes the dialog after the listener has been notified.
+    private boolean dismissOnChoose;
+
     public OutLoginDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    public OutLoginDialog(Context context, String content, boolean dismissOnChoose) {
         super(context, R.style.dialog_one);
         // The context must be an Activity, or this cast throws ClassCastException; it is used to
         // read the screen width.
         this.activity = (Activity) context;
         this.content = content;
+        this.dismissOnChoose = dismissOnChoose;
         init();
     }
 
@@ -68,10 +77,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.out_login_tv:
-                // Does not dismiss. With no listener, tapping the action does nothing and only
-                // cancel closes the dialog.
+                // Notifies the listener first, then closes the dialog only if dismissOnChoose is set.
+                // By default the action never closes the dialog, and with no listener it does
+                // nothing, so only cancel closes it.
                 if (mOnChooseListener != null) {
                     mOnChooseListener.OnChoosed();
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnChoose && isShowing()) {
+                    dismiss();
                 }
                 break;
             case R.id.cancel_tv:
@@ -80,6 +94,14 @@
         }
     }
 
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     public interface OnChooseListener {
         void OnChoosed();
     }
